In the user dynamics list, the expand/collapse toggle under an item's content can be wrong. When a row is reused for an item whose line count is not known yet, the toggle still shows the previous item's state, and a tap on it acts on the new item. The count can also be taken before the text has been laid out; the wrong value is then kept for that item, so a long post may never offer the toggle. Keep the toggle hidden until the count is known, only record counts from laid-out text, and treat empty content as zero lines.

The weak spot is the path in bind for a bean whose checkedContentLines is still false. It sets maxLines to 1000, posts a ContentLinesCheckTask to contentView, and leaves everything about the toggle to the onLinesChecked callback. The task then reads textView.lineCount, stores it in model.contentLines and sets checkedContentLines to true. Two separate things go wrong around that delay.

The first is what the holder shows in the meantime. On the unmeasured path, bind does not touch collapseView, so a recycled holder keeps the visibility and label it had for its previous item until the task runs. Suppose the previous item was long and had a visible toggle, and the holder is now bound to an unmeasured two-line text. Today the old toggle stays under the new text until the callback. Because bean already points at the new item, a tap in that interval probably flips the expand state of the wrong post. With the change, collapseView is GONE as soon as bind reaches the unmeasured path, and it returns only if the real count calls for it.

The second is the count itself. Posting is assumed to mean that layout is finished, but nothing in the task verifies this. TextView returns 0 from getLineCount while its internal Layout has not been built. If an eight-line text is still in that state when run executes, the bean gets contentLines = 0 and checkedContentLines = true. Every later bind takes the else branch and trusts the 0, so that bean is never measured again. bindCollapseToggle probably hides the toggle for such a low count, which would leave the reader with shortened text and no way to open it.

A null Layout is not the only unsafe state. Setting maxLines to 1000 just before the post requests a new layout pass. Until that pass happens, the TextView may still hold a Layout built under an earlier, smaller line limit, and with ellipsizing its count could be capped. So the task has to check both textView.layout == null and textView.isLayoutRequested, and must not read lineCount while either is true.

When the text is not ready, I let the task wait for the layout pass instead of posting itself again in a loop. It registers itself as a View.OnLayoutChangeListener, and onLayoutChange removes the listener and posts the task once more. Measuring directly inside onLayoutChange is wrong for two reasons: the framework clears the layout-requested flag only after the listeners have run, and the callback changes views, which should not happen in the middle of a layout pass. For the eight-line example, the first run now records nothing, the layout pass triggers a second run, and that run stores 8.

I considered simply leaving checkedContentLines false when lineCount is 0 and letting the next bind measure again. That is smaller, but the item on screen would keep an unbound toggle until something happened to rebind it, and a capped non-zero count would still be cached. Waiting for the layout repairs the row that the user is looking at.

Empty content needs its own branch. bind gives contentView the visibility GONE when description is empty, and a GONE view normally gets no layout pass, so a waiting task could wait indefinitely. There is nothing to measure in that case, so checkContentLines records contentLines = 0, marks the bean as checked and calls bindCollapseToggle immediately. The toggle is therefore settled within the same bind.

A task that can wait also has to be cancellable. The bean !== model guard stops a stale task from writing a count, but it does not help when the same bean is bound twice, and a leftover listener would stay on the recycled TextView. I keep the pending task in linesCheckTask and cancel it at the very start of bind, before the null-model return. cancel removes both the posted callback and the layout listener. The identity guard stays as a second check.

The task's constructor can now take a non-null TextView. The old null branch was never reached from bind, because contentView?.post creates no task when contentView is null. In checkContentLines a holder without a contentView hides collapseView, if it has one, and returns. The already-measured path still calls bindCollapseToggle directly, as it does today. UserDetailActivity creates the adapter and calls pausePlayback and resumePlayback on it, and neither call is involved here.

Tests should pin down four cases. Rebinding a holder from an item with a visible toggle to an unmeasured item must hide the toggle before any posted work runs. Running the task while a layout is pending must leave checkedContentLines false, and the count must be stored after the layout pass. Empty content must be checked with a count of 0 straight away. Rebinding while a task waits must leave only the newest task active, including when both binds use the same bean.

@@ -117,6 +117,11 @@
         private val imageAdapter: DynamicImageAdapter = DynamicImageAdapter()
         private var footerView: DynamicFooterView? = findView(R.id.dynamic_footer)
         /**
+         * The latest line count measurement of this holder. It is cancelled on every bind, so at
+         * most one is ever waiting.
+         */
+        private var linesCheckTask: ContentLinesCheckTask? = null
+        /**
          * Produces year/month/day separated by slashes, which bindDate splits into three parts.
          */
         @SuppressLint("SimpleDateFormat")
@@ -276,7 +281,36 @@
             }
         }
 
+        /**
+         * Binds the toggle at once when the line count is known. Otherwise the toggle stays hidden
+         * until the content has been laid out and measured.
+         */
+        private fun checkContentLines(model: UserDynamicBean) {
+            if (model.checkedContentLines) {
+                bindCollapseToggle(model)
+                return
+            }
+            // A recycled holder may still show the toggle of its previous item.
+            collapseView?.visibility = View.GONE
+            val textView = contentView ?: return
+            if (TextUtils.isEmpty(model.description)) {
+                // Empty content is GONE and gets no layout pass, so there is nothing to wait for.
+                model.contentLines = 0
+                model.checkedContentLines = true
+                bindCollapseToggle(model)
+                return
+            }
+            val task = ContentLinesCheckTask(textView, model, object : DynamicAdapter.CheckLinesListener {
+                override fun onLinesChecked() {
+                    bindCollapseToggle(model)
+                }
+            })
+            linesCheckTask = task
+            textView.post(task)
+        }
+
         override fun bind(model: UserDynamicBean?, position: Int) {
+            linesCheckTask?.cancel()
             bean = model
             if (model == null) {
                 return
@@ -308,18 +342,7 @@
             }
             // 重置成展开状态再算高度
             contentView?.maxLines = 1000
-            // Posting defers measurement until the TextView has laid out the new text.
-            // checkedContentLines caches the count on the bean, so later binds go straight to
-            // bindCollapseToggle.
-            if (!model.checkedContentLines) {
-                contentView?.post(ContentLinesCheckTask(contentView, model, object : DynamicAdapter.CheckLinesListener {
-                    override fun onLinesChecked() {
-                        bindCollapseToggle(model)
-                    }
-                }))
-            } else {
-                bindCollapseToggle(model)
-            }
+            checkContentLines(model)
 
             val resource = model.resource
             if (resource.isNullOrEmpty()) {
@@ -351,22 +374,33 @@
             footerView?.setData(model)
         }
 
-        private inner class ContentLinesCheckTask(private val textView: TextView?, private val model: DynamicBean, private val checkListener: DynamicAdapter.CheckLinesListener?) : Runnable {
+        private inner class ContentLinesCheckTask(private val textView: TextView, private val model: DynamicBean, private val checkListener: DynamicAdapter.CheckLinesListener?) : Runnable, View.OnLayoutChangeListener {
             override fun run() {
                 // If the holder has been rebound to another item since posting, the line count
                 // would belong to the wrong text, so the task exits.
                 if (bean !== model) {
                     return
                 }
-                // Without a TextView, the toggle is still bound, but checkedContentLines stays
-                // false, so the next bind measures again.
-                if (textView == null) {
-                    checkListener?.onLinesChecked()
+                // Before the pending layout pass, lineCount is 0 or belongs to an outdated layout,
+                // so nothing is cached and the task waits for that pass.
+                if (textView.layout == null || textView.isLayoutRequested) {
+                    textView.addOnLayoutChangeListener(this)
                     return
                 }
                 model.contentLines = textView.lineCount // 算出原始行数
                 model.checkedContentLines = true
                 checkListener?.onLinesChecked()
+            }
+
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                textView.removeOnLayoutChangeListener(this)
+                // The layout pass is still running here, so measuring is posted until after it.
+                textView.post(this)
+            }
+
+            fun cancel() {
+                textView.removeCallbacks(this)
+                textView.removeOnLayoutChangeListener(this)
             }
         }
     }
